Radar tiles should let callers read back the DBZ pixels they were given. Today a tile destroys its DBZ buffer once the texture is built and offers no way to look at the values, so a feature such as inspecting radar under a tap has to keep its own copy of every buffer.

Make reading opt-in per tile, for DBZ data supplied after it is turned on. Reading takes a rectangle of columns and rows in the order of the supplied data, works after the texture exists, and reports clearly when nothing is available. Tiles that don't opt in must behave and cost the same as now.

The tile treats DBZ data as something that only passes through it. The ownership comment in setData says the data is kept until the texture is built, and onTextureCreated then destroys the buffer, on the grounds that it is now part of the texture. That is right for drawing, but it means that once a tile can be shown, nothing on the Java side still knows what it shows.

The gap matters to any code that wants to ask a question about a point on the radar. The buffer belongs to the tile as soon as it is passed in, so a caller cannot safely hold on to it and look later. The only option left is to copy each buffer before handing it over and then keep those copies matched to tiles, which is bookkeeping the tile is much better placed to do.

The first idea that suggests itself is to skip the destroy call in onTextureCreated when reading is wanted. I don't like it, because the native buffer then has no obvious end of life: something has to destroy it when the tile is dropped, and getting that wrong leaks native memory. A copy in an ordinary heap ByteBuffer avoids the question. The native buffer keeps exactly the lifetime it has now, and the copy goes away with the tile through garbage collection.

The copy is not free. A 256 by 256 tile at four bytes per pixel needs 262144 bytes, and a map holds many tiles. So reading has to be off by default and turned on per tile. With the flag off, the extra work in setData is one boolean check, and no copy is made. The layer wrapper builds its tiles through the existing constructor from bounds and tile dimensions, so I leave the constructor alone and use a setter.

Turning reading on affects data supplied from then on. I considered copying whatever buffer the tile holds at that moment, but that only works in the window before the texture exists, so the result would depend on timing the caller cannot see. It would also touch a buffer that the texture callback may be about to destroy. A rule that says to turn it on before supplying data is easier to state and to rely on. Turning it off drops the copy at once, since the point of doing so is to get the memory back.

In setData the copy belongs right after the size validation and before the previous buffer is destroyed and the new one stored. After validation, the buffer is known to be native and of the right size, so a wrong size still throws before anything changes, and an earlier readable copy survives too. It must also come before the buffer is sent on towards the texture, because onTextureCreated destroys it and I don't want to depend on how soon that callback arrives.

The copy works on a duplicate of the source buffer. Reading directly from the buffer would move its position, and the native side or the owner may not expect that. Clearing the duplicate and then limiting it to the byte count makes the copy start at the first byte whatever position the caller left behind, while the original's position and limit stay untouched.

For reading I take a column, a row and a width and height in pixels, counted in the order of the supplied data. Accepting a latitude and longitude is tempting, but it needs to know which edge the first row stands for and how rows are spaced between top and bottom, and nothing in this code settles either. A wrong guess would return plausible values from the wrong place. A caller that produced the data knows its layout, so the conversion belongs there for now. A rectangle rather than a single pixel suits a finger tap, which covers an area.

Each pixel comes back as one int with the first of its four bytes in the highest bits. A heap ByteBuffer is big-endian by default, so getInt gives that directly. Take a 256 by 256 tile and a request for the single pixel at column 10, row 2. The pixel index is 2 times 256 plus 10, which is 522, so the bytes start at 2088. If they are 0x12, 0x34, 0x56 and 0xFF, the result is an array holding 0x123456FF. Under the present code those bytes are gone once onTextureCreated has run, and there is no call to ask for them before that either.

The bounds need care at the edges. On the same tile, column 254 with two columns is fine, because 254 is not greater than 256 minus 2, and it reads offsets 1016 and 1020. Column 255 with two columns fails the same check and throws IllegalArgumentException. Without it, the read would silently wrap into the start of the next row. Comparing the start against the size minus the count also avoids an overflow when both numbers are large. The check runs whether or not data is present, so a bad request fails the same way every time.

Missing data is a normal state and not a mistake by the caller: the tile may not have loaded, or reading may be off. Returning null for it fits the file, which already uses Nullable for optional things. A special int value would not work, because any int can be a real pixel. The separate getter only reports whether reading is turned on; whether there is anything to read is answered by the read itself, which leaves no gap between asking and reading.

markDataEmpty needs a matching change. When it passes a type on to the superclass, the tile is empty, and the comment there says an empty tile is never added. Still answering with pixels from earlier data would contradict that, so the copy is dropped in the same branch. PRECIP stays ignored there, so a missing PRECIP result leaves the readable DBZ pixels alone.

Data probably arrives on a different thread from the one handling a tap. Once a copy is stored it is never written again, so a volatile reference is enough: a reader takes the reference once and sees either the old data or the new, never a mix. The setter is another matter, since switching off during a copy could leave that copy behind, so its documentation asks for the switch to happen on the thread that supplies data. After a refresh, the pixels describe the newest accepted data, which can be slightly ahead of the texture on screen, and the documentation should say so.

The byte count per pixel stands as a bare 4 in setData and three times in convertData. The copy size and the read offsets now depend on the same number, so I give it one name and use it in all of these places; the validation receives the same value as before. Tests should pin down a known pattern read back after onTextureCreated, null with reading off, a rectangle ending exactly at the last column and one going past it, the last pixel of the tile, the copy dropped on an empty DBZ mark but kept on an empty PRECIP mark, and a wrong-sized buffer that leaves the earlier pixels readable.

@@ -7,6 +7,7 @@
 public class RadarTile extends RadarTileBase
 {
     private static final String TAG = "RadarTile";
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Data type codes for setData and markDataEmpty. Only DBZ data is used.
      */
@@ -17,6 +18,13 @@
     private NativeBuffer textureData;
     @Nullable
     private TileTextureCreatedListener<? super RadarTile> tileTextureCreatedListener;
+    private volatile boolean dataReadable;
+    /**
+     * Heap copy of the latest DBZ data, present only while reading is turned on. It is never written
+     * after it is stored here, so any thread may read it.
+     */
+    @Nullable
+    private volatile ByteBuffer readableData;
 
     public RadarTile(MapRect bounds,
                      int width,
@@ -30,6 +38,32 @@
         super(bounds, width, height, screenBounds, x, y, zoom, currentTime);
     }
 
+    /**
+     * Sets whether the DBZ pixels of this tile can be read with {@link #readPixels}. This is off by
+     * default, because it keeps a second copy of the data for as long as the tile lives.
+     *
+     * Turning it on affects data supplied afterwards, so call this before the data is set. Turning it
+     * off releases the copy. Call this on the thread that supplies the data.
+     *
+     * @param dataReadable true to keep the pixels readable, false to release them.
+     */
+    public void setDataReadable(boolean dataReadable)
+    {
+        this.dataReadable = dataReadable;
+        if (!dataReadable)
+        {
+            readableData = null;
+        }
+    }
+
+    /**
+     * @return true if DBZ data supplied to this tile is kept readable. The data may not have arrived yet.
+     */
+    public boolean isDataReadable()
+    {
+        return dataReadable;
+    }
+
     @ReadsUnsafeMemory
     @Override
     public void createNative(OpenGLResourceSystem system)
@@ -42,8 +76,9 @@
     @Override
     public void setData(int type, NativeBuffer textureData)
     {
-        // The tile owns every buffer passed in. DBZ data is kept until the texture is built;
-        // PRECIP and unknown types are destroyed straight away.
+        // The tile owns every buffer passed in. DBZ data is kept until the texture is built, and
+        // its pixels are copied first when they have to stay readable; PRECIP and unknown types
+        // are destroyed straight away.
         switch (type)
         {
             case DBZ_TYPE:
@@ -53,7 +88,12 @@
                 GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(textureData.getBuffer(),
                     getWidth(),
                     getHeight(),
-                    4);
+                    BYTES_PER_PIXEL);
+                if (dataReadable)
+                {
+                    // Copied before the buffer is handed on, since it is destroyed with the texture built.
+                    readableData = copyPixels(textureData.getBuffer(), getWidth(), getHeight());
+                }
                 if (this.textureData != null && this.textureData != textureData)
                 {
                     this.textureData.destroy();
@@ -77,6 +117,8 @@
         if (type != PRECIP_TYPE)
         {
             super.markDataEmpty(type);
+            // An empty tile has no pixels to report.
+            readableData = null;
         }
     }
 
@@ -100,12 +142,13 @@
     {
         // All three buffers are checked before the native call. previousRgbaData is optional and
         // is checked only when present.
-        GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(primaryRgbaData, width, height, 4);
+        GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(primaryRgbaData, width, height, BYTES_PER_PIXEL);
         if (previousRgbaData != null)
         {
-            GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(previousRgbaData, width, height, 4);
-        }
-        GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(dataSupplierData, width, height, 4);
+            GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(previousRgbaData, width, height,
+                BYTES_PER_PIXEL);
+        }
+        GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(dataSupplierData, width, height, BYTES_PER_PIXEL);
         // dataSupplierData is written by the native conversion.
         nativeConvertData(primaryRgbaData, previousRgbaData, dataSupplierData, width, height);
     }
@@ -119,6 +162,42 @@
     {
         // Null clears the listener.
         tileTextureCreatedListener = listener;
+    }
+
+    /**
+     * Reads a rectangle of the latest DBZ data supplied to this tile. Columns and rows count from the
+     * start of the supplied data. After a refresh the pixels can be newer than the current texture.
+     *
+     * @param column the first column to read.
+     * @param row the first row to read.
+     * @param columns the number of columns to read, at least one.
+     * @param rows the number of rows to read, at least one.
+     * @return the pixels row by row, each with its first byte in the highest bits, or null if reading is
+     * turned off or no data is available.
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the tile.
+     */
+    @Nullable
+    public int[] readPixels(int column, int row, int columns, int rows)
+    {
+        int width = getWidth();
+        checkRange("columns", column, columns, width);
+        checkRange("rows", row, rows, getHeight());
+        // Taken once, so data that arrives during the read is not mixed in.
+        ByteBuffer data = readableData;
+        if (data == null)
+        {
+            return null;
+        }
+        int[] pixels = new int[columns * rows];
+        for (int i = 0; i < rows; i++)
+        {
+            int rowStart = (row + i) * width + column;
+            for (int j = 0; j < columns; j++)
+            {
+                pixels[i * columns + j] = data.getInt((rowStart + j) * BYTES_PER_PIXEL);
+            }
+        }
+        return pixels;
     }
 
     @Override
@@ -155,6 +234,7 @@
     void onTextureCreated(long textureHandle)
     {
         // we don't need to keep the data we passed around since it's now part of the texture.
+        // The readable copy, if there is one, is separate memory and stays.
         if (textureData != null)
         {
             textureData.destroy();
@@ -168,6 +248,27 @@
         }
     }
 
+    private static void checkRange(String name, int start, int count, int size)
+    {
+        if (start < 0 || count < 1 || start > size - count)
+        {
+            throw new IllegalArgumentException(
+                "Cannot read " + count + " " + name + " from " + start + " in a tile with " + size);
+        }
+    }
+
+    private static ByteBuffer copyPixels(@ReadsUnsafeMemory ByteBuffer data, int width, int height)
+    {
+        int size = width * height * BYTES_PER_PIXEL;
+        // The duplicate leaves the position and limit of the caller's buffer alone.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.limit(size);
+        ByteBuffer copy = ByteBuffer.allocate(size);
+        copy.put(source);
+        return copy;
+    }
+
     private void attemptSetData()
     {
         final long handle = getHandle();
